When pay types load again while a pay type filter is active, the rebuilt list marks the all entry as chosen although the flows are still filtered. The entry marked as chosen should always match the filter in force, so users can trust what they see.

populatePayTypes throws the list away and rebuilds it on every call, and it sets the all entry to selected without looking at the request. That is right only while no pay type filter is set. The comment above the popup check already expects later reloads, and one can probably arrive after the user has picked something, for instance when a tap on an empty list asks for pay types while an earlier load is still running. The rebuild leaves request.payTypeId alone, so the filter and the marked entry drift apart.

Take request.payTypeId as 5 and a loaded list with ids 3 and 5. Today the all entry comes out selected, and the entry with id 5 carries whatever flag it was loaded with, probably false. With the change the all entry and id 3 are unselected and id 5 is selected. With request.payTypeId null, the all entry is selected as it is now, and every other entry is explicitly unselected.

I take the selection from the request because it is what the flows are loaded with, so no second record of the choice has to be kept in step. Ignoring a reload once the list is filled would also protect the mark, but it would discard newer pay types. Carrying the flag over from the old entries would mean matching old objects to new ones, when the id in the request already answers the question. Index 0 stands for the all entry, the same convention onPayTypeSelected follows, so its id of 0 is never compared. The cast to PayType is also the one that method applies to a chosen item.

If the filtered pay type is absent from the reloaded list, no entry is marked. I prefer that to marking the all entry, because the filter is still in force. A test should cover a null filter, a filter matching a loaded entry, one matching the provider's entry, and one matching nothing. It should check the flag on every entry, since a stale true on a second one would be just as misleading. How an already open popup redraws after a reload still has to be checked separately.

@@ -329,6 +329,21 @@
         binding.ivPayType.setSelected(true);
     }
 
+    /**
+     * Marks the entry that matches request.payTypeId, where null stands for the all entry at index
+     * 0. Nothing is marked when the filtered pay type is no longer in the list.
+     */
+    private void syncPayTypeSelection() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayType payType = (PayType) payTypes.get(i);
+            if (i == 0) {
+                payType.setSelected(request.payTypeId == null);
+            } else {
+                payType.setSelected(request.payTypeId != null && request.payTypeId.equals(payType.payTypeId));
+            }
+        }
+    }
+
     private void onPayTypeSelected(int position, Selectable item) {
         PayType payType = (PayType) item;
         // Position 0 is the all entry: the label resets and payTypeId becomes null, so the request
@@ -412,17 +427,18 @@
 
 
     public void populatePayTypes(List payTypes) {
-        // Rebuilt from scratch on each call: the all entry (id 0, selected) first, the provider's
-        // pay type second, then the loaded list. Repeated loads therefore add no duplicates.
+        // Rebuilt from scratch on each call: the all entry (id 0) first, the provider's pay type
+        // second, then the loaded list. Repeated loads therefore add no duplicates.
         PayType allPayType = DataManager.getInstance().newPayType();
         allPayType.payTypeId = 0L;
-        allPayType.setSelected(true);
         allPayType.setTitle(getString(R.string.all));
         this.payTypes.clear();
         //增加一个选项【全部】
         this.payTypes.add(allPayType);
         this.payTypes.add((Selectable) payTypeProvider.get());
         this.payTypes.addAll(payTypes);
+        // The entries are new, so the selection is taken from the filter still in the request.
+        syncPayTypeSelection();
         // Opens the popup only for a tap that came before the data, then clears the flag so later
         // reloads stay silent.
         if (payTypeTapped) {
